The playback progress bar does not reliably show what the player is doing. After a jump in the call, or whenever the time moves more than one bar step between refreshes, the marker crawls after the real position one step at a time. Fast-forward markers can also linger or show a gap once the player has changed mode by itself, and a time past the end of the call draws over the bar's closing character or fails outright. The bar should always show the current position and only the current mode's complete markers, within its end characters.

The bar has two jobs: say where in the call the player is, and say which transport mode it is in. updateProgress does the first and draws the second from four flags: rewinding, fastforwarding, fastFastForwarding and paused. Both jobs have weaknesses, and they have a common shape. The bar carries state forward from the previous call instead of deriving it from what the client says now.

Position first. updateProgress compares the client's time with progressCounter times callGap and moves the counter by at most one in either direction. With callGap at 1000, a counter of 1 and a time of 12500, one call gives 2, and it takes twelve calls before the counter settles on 13. Going back from 13 to a time of 1500 takes eleven calls to settle on 2. Until then the marker points at a part of the call that is not being played.

That is not only a matter of seeking. If the time advances by more than one callGap between two calls of updateProgress, the counter can never keep up, even at normal speed. Short calls have a small callGap, so they are probably the ones where this shows, and fast forward makes it more likely on longer ones. The lag then grows until the player stops or changes direction.

The counter also has no upper limit. PROGRESS_BAR_COUNT is 23 and the template has 25 characters, so index 24 is the closing character. With callGap at 1000 and a time that stays at 24500, the counter passes 23, draws a '>' over the closing character at 24, and then reaches 25, where writing to the array throws ArrayIndexOutOfBoundsException. At the other end, a negative time lets the counter drop to 0 and overwrites the opening character. Whether the client ever reports such times still has to be checked, but the drawing code should not depend on the answer.

The mode flags are the other half. In tick, the isPlaying branch clears rewinding and fastforwarding but leaves fastFastForwarding alone. If the client leaves its fastest forward mode and simply plays on, the drawing code still honours the leftover flag. With the counter at 5 the bar starts with "|---->->" instead of "|---->-", because the cell at 7 is still marked while the cell at 6 is not. The isRewinding and isFastForwarding branches do not clear that flag either.

The opposite slip exists too. The isFastFastForwarding branch sets fastFastForwarding but not fastforwarding, so if an earlier tick has cleared the latter, the fastest mode draws two markers with a hole between them. Moreover, no branch of tick sets needRefresh when the mode changes. A change that the client makes itself only reaches the label when the counter next moves, which can be a while when callGap is large.

I want one place that sets all four flags. A private Mode enum names the five states the bar can show, and switchMode translates a mode into the complete set of flags, asking for a redraw if any of them differs from before. Every transport method and every branch of tick that matches a state goes through it, so a flag from an earlier mode cannot survive by being forgotten in one branch.

The tempting next step is to drop the four booleans and store the mode itself. I am not doing that. The flags are package-visible, so another class in the package may read them, and replacing them would gain little here. Keeping them as the stored state, with Mode used only as the argument of switchMode, also avoids two copies of the same fact that could disagree. Patching the missing assignments branch by branch would be smaller, but it would leave the same trap for whoever adds the next mode.

For the position, I compute it directly. positionFor gives 1 for any time up to callGap, then one more for each further started step, and never more than PROGRESS_BAR_COUNT. A time of 12500 with callGap 1000 gives 13 on the first call and 1500 gives 2, the very values the stepping settles on. A time of 24500 gives 23, and a negative time gives 1. Looping the existing increments until they settle would also work, but it would still need limits at both ends and would be a roundabout division. Since there is now a real division, positionFor also returns 1 when callGap is not positive.

One boundary shifts by a hair. Today a time exactly on a step keeps whichever of the two neighbouring positions the counter came from. The direct calculation always picks the lower one, so 1000 gives 1 and 1001 gives 2. That matches today's behaviour when moving forward and differs only when a backward move lands on the exact millisecond. I consider that harmless, and preferable to an answer that depends on history.

Drawing becomes a range of cells with one marker character. Rewind covers the counter and the cell before it, pause and fast forward cover the counter and the cell after it, and the fastest forward covers three cells. The range is trimmed to positions 1 through PROGRESS_BAR_COUNT and filled. This also mends a small bounds slip: the present checks use PROGRESS_BAR_COUNT - 1, so at counter 22 a pause draws a single '|' although cell 23 is free. Afterwards it draws both, and the fastest forward at 21 fills 21 to 23.

The order of the checks in tick needs thought. Today isFastForwarding is asked before isFastFastForwarding. If a client answered true to both, the leftover fastFastForwarding flag would currently keep the third marker on screen, whereas setting the complete mode would take it away. I do not know whether the client's answers overlap, so I ask about the faster mode first, which is right either way. The rest of the order stays: playing, then stop, then rewinding.

SearchControl drives all of this through pause, play, setRewind, setFastForward, setFastFastForward, startPlayback and stopPlayback, and none of those signatures change. Transport methods still set needRefresh and redraw immediately, so a button press is never delayed. If a tick arrives before the client has actually changed state, the bar briefly goes back to what the client reports and corrects itself on a later tick. stopPlayback now clears paused along with the other flags. That has no effect on the next transport call, since each of them sets the full mode anyway.

A test should use a client stub with settable time and state and read the label's text. I would pin the jump from 1 to 13 in one call and the return to 2, a time far beyond the end leaving both end characters intact, and a negative time staying at 1. For modes, switch the stub from fastest forward to playing without moving the time, call tick once, and expect a single '>'. Then go from playing to fastest forward and expect three markers side by side. Finally, pause at 22 and expect '|' in cells 22 and 23, in both the normal and the sticky template.

@@ -1,8 +1,8 @@
 /*
  * Draws a text progress bar for local call playback in a JLabel. A GUI timer task calls tick at a
  * fixed rate. tick polls the playback client's state, syncs the mode flags, and calls
- * updateProgress. updateProgress moves progressCounter toward the client's current time, one step
- * per call, and redraws the bar with markers for fast forward, rewind or pause. The transport
+ * updateProgress. updateProgress sets progressCounter to the bar position of the client's current
+ * time and redraws the bar with markers for fast forward, rewind or pause. The transport
  * methods set the same flags and needRefresh and redraw at once. startPlayback must supply a
  * client before anything is drawn. Monitoring mode shows a text message instead and is cleared by
  * tick when local monitoring stops.
@@ -16,6 +16,7 @@
 import com.talnetix.tech.timer.SafeTimerTask;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -46,6 +47,14 @@
 	private static final int 		PROGRESS_BAR_COUNT		= 23;
 	private static final String		INITIAL_TEXT	 		= "|-----------------------|";
 	private static final String		STICKY_TEXT				= "#-----------------------#";
+
+	/**
+	 * The transport modes the bar can show. switchMode turns them into the mode flags.
+	 */
+	private enum Mode {
+		PLAY, REWIND, FAST_FORWARD, FAST_FAST_FORWARD, PAUSE
+	}
+
 	/**
 	 * The progressLabel field is never read or written here.
 	 */
@@ -72,10 +81,7 @@
 	}
 
 	public void startPlayback(LocalPlaybackClient ps) {
-		rewinding = false;
-		paused = false;
-		fastforwarding = false;
-		fastFastForwarding = false;
+		switchMode(Mode.PLAY);
 		needRefresh		= true;
 
 		playbackClient = ps;
@@ -104,43 +110,51 @@
 		this.stickyPlay = stickyPlay;
 	}
 
+	/**
+	 * Sets all mode flags together, so that no marker of an earlier mode is left over. A change of
+	 * mode asks for a redraw even when the bar position stays the same.
+	 */
+	private void switchMode(Mode mode) {
+		boolean rewind = mode == Mode.REWIND;
+		boolean fastFast = mode == Mode.FAST_FAST_FORWARD;
+		boolean forward = fastFast || mode == Mode.FAST_FORWARD;
+		boolean pause = mode == Mode.PAUSE;
+
+		if (rewind != rewinding || forward != fastforwarding
+				|| fastFast != fastFastForwarding || pause != paused) {
+			needRefresh		= true;
+		}
+		rewinding = rewind;
+		fastforwarding = forward;
+		fastFastForwarding = fastFast;
+		paused = pause;
+	}
+
 	public void play() {
-		fastforwarding = false;
-		fastFastForwarding = false;
-		rewinding = false;
-		needRefresh		= true;
-		paused = false;
+		switchMode(Mode.PLAY);
+		needRefresh		= true;
 		running = true;
 		updateProgress();
 	}
 
 	public void setRewind() {
-		rewinding = true;
-		fastforwarding = false;
-		fastFastForwarding = false;
-		needRefresh		= true;
-		running = true;
-		paused = false;
+		switchMode(Mode.REWIND);
+		needRefresh		= true;
+		running = true;
 		updateProgress();
 	}
 
 	public void setFastForward() {
-		fastforwarding = true;
-		rewinding = false;
-		running = true;
-		needRefresh		= true;
-		fastFastForwarding = false;
-		paused = false;
+		switchMode(Mode.FAST_FORWARD);
+		running = true;
+		needRefresh		= true;
 		updateProgress();
 	}
 	
 	public void setFastFastForward() {
-		fastforwarding = true;
-		running = true;
-		fastFastForwarding = true;
-		rewinding = false;
-		needRefresh		= true;
-		paused = false;
+		switchMode(Mode.FAST_FAST_FORWARD);
+		running = true;
+		needRefresh		= true;
 		updateProgress();
 	}
 
@@ -150,39 +164,39 @@
 			playbackClient.stop();
 		}
 		running = false;
-		fastforwarding = false;
-		fastFastForwarding = false;
-		rewinding = false;
+		switchMode(Mode.PLAY);
 	}
 
 	public void pause() {
-		paused = true;
+		switchMode(Mode.PAUSE);
 		running = false;
 		needRefresh		= true;
-		fastforwarding = false;
-		fastFastForwarding = false;
-		rewinding = false;
-		updateProgress();
-	}
-
+		updateProgress();
+	}
+
+
+	/**
+	 * The bar position, from 1 to PROGRESS_BAR_COUNT, that belongs to a time in the call. Times
+	 * outside the call give the nearest end of the bar.
+	 */
+	private int positionFor(long time) {
+		// With callGap 1000, times up to 1000 give 1, 1001 to 2000 give 2, and 3500 gives 4.
+		if (callGap <= 0 || time <= 0) {
+			return 1;
+		}
+		return (int) Math.min((time - 1) / callGap + 1, PROGRESS_BAR_COUNT);
+	}
 
 	public void updateProgress() {
 		if (playbackClient == null ) {
 			return;
 		}
-		long currentTime	 = playbackClient.getCurrentRelativeTime();
-
-		// The counter moves at most one step per call in each direction, so a jump in time catches
-		// up over several ticks. For example, with callGap 1000 and a time of 3500, a counter of 1
-		// becomes 2, then 3, then 4 on three calls. With a time of 1500, a counter of 4 drops to
-		// 3.
-		if (currentTime > (progressCounter * callGap)) {
-			progressCounter++;
-			needRefresh		= true;
-		}
-
-		if (progressCounter >= 1 && currentTime < ((progressCounter - 1) * callGap)) {
-			progressCounter--;
+
+		// The counter goes straight to the current position, however far the time has moved since
+		// the last call.
+		int position = positionFor(playbackClient.getCurrentRelativeTime());
+		if (position != progressCounter) {
+			progressCounter = position;
 			needRefresh		= true;
 		}
 
@@ -192,32 +206,26 @@
 			// Sticky play uses '#' end characters instead of '|'.
 			char [] progress = stickyPlay ? STICKY_TEXT.toCharArray() : INITIAL_TEXT.toCharArray();
 
-			progress[progressCounter] = '>';
-
-			// The bounds checks keep the extra '>' markers below index PROGRESS_BAR_COUNT.
-			if (fastforwarding && progressCounter < PROGRESS_BAR_COUNT-1) {
-				progress[progressCounter + 1] = '>';
-			}
-
-			if (fastFastForwarding && progressCounter < PROGRESS_BAR_COUNT-2) {
-				progress[progressCounter + 2] = '>';
-			}
-
-			
-			// Rewind and pause are applied last, so they overwrite any '>' drawn at the counter
-			// position.
+			// The mode decides the marker character and the cells it covers, first to last.
+			char marker = '>';
+			int first = progressCounter;
+			int last = progressCounter;
 			if (rewinding) {
-				if (progressCounter > 1) {
-					progress[progressCounter - 1] = '<';
-				}
-				progress[progressCounter] = '<';
-			}
-			if (paused) {
-				progress[progressCounter] = '|';
-				if (progressCounter < PROGRESS_BAR_COUNT - 1) {
-					progress[progressCounter + 1] = '|';
-				}
-			}
+				marker = '<';
+				first--;
+			} else if (paused) {
+				marker = '|';
+				last++;
+			} else if (fastFastForwarding) {
+				last += 2;
+			} else if (fastforwarding) {
+				last++;
+			}
+
+			// Trimming the range keeps the end characters of the template intact.
+			first = Math.max(first, 1);
+			last = Math.min(last, PROGRESS_BAR_COUNT);
+			Arrays.fill(progress, first, last + 1, marker);
 
 			progressBar.setText(String.valueOf(progress));
 		}
@@ -239,29 +247,25 @@
 			}
 
 			if (playbackClient != null && playbackClient.isPlaying()) {
-				rewinding = false;
-				fastforwarding = false;
+				switchMode(Mode.PLAY);
 				updateProgress();
 			}
 			else if (playbackClient != null && playbackClient.isStop()) {
 				running			= false;
-				rewinding		= false;
-				fastforwarding	= false;
+				switchMode(Mode.PLAY);
 				progressBar.setText("");
 			}
 			else if (playbackClient != null && playbackClient.isRewinding()) {
-				rewinding = true;
-				fastforwarding = false;
+				switchMode(Mode.REWIND);
+				updateProgress();
+			}
+			else if (playbackClient != null && playbackClient.isFastFastForwarding()) {
+				// Asked before isFastForwarding, in case a client answers true to both.
+				switchMode(Mode.FAST_FAST_FORWARD);
 				updateProgress();
 			}
 			else if (playbackClient != null && playbackClient.isFastForwarding()) {
-				rewinding		= false;
-				fastforwarding	= true;
-				updateProgress();
-			}
-			else if (playbackClient != null && playbackClient.isFastFastForwarding()) {
-				rewinding		= false;
-				fastFastForwarding = true;
+				switchMode(Mode.FAST_FORWARD);
 				updateProgress();
 			}
 
